The Ayat-ul-Kursi list adapter fixes its benefit-or-hadith choice when it is built. A screen that wants to switch the same list between benefit text and hadith text has to build and attach a new adapter, which throws away scroll position and existing rows. Switching the text shown on an existing adapter should be possible, with the list, order and numbering kept.

Today `displayMode` is a `private final int` that the constructor sets. The only thing that reads it is `bind`, which shows `getBenefitText()` when it equals 1 and `getHadithText()` otherwise. `setItems` can already replace the list and call `notifyDataSetChanged()`, but nothing can replace the mode. The activity builds the adapter with its `benefitType` and later only calls `setItems`. If it ever needs to flip between the two texts, for example from a toggle, it has to create a second `KursiBenefitsAdapter` and set it on the RecyclerView. That drops the existing view holders and resets scrolling just to change which string goes into `tvBenefits`.

The fix is to make the field mutable and add a public setter next to `setItems`. Because `BenefitViewHolder` is an inner class that reads `displayMode` at bind time, no holder code needs to change. Rebinding the visible rows is enough. I notify with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the item count and identities do not change and only the row contents do. That tells RecyclerView exactly what happened. I keep the constructor and its int parameter as they are, so the existing `new KursiBenefitsAdapter(benefitType, benefits, this)` call compiles and behaves the same. I also leave the "1 versus anything else" rule untouched. Introducing an enum or named constants would ripple into the caller, and that is not needed to get the feature. A small getter lets the screen read back the current mode, for instance to set a toggle's state.

There are a few edge cases. If the setter is called with the value already in use, it returns without notifying, so a screen that sets the mode again on every resume causes no needless rebinds. Passing 0 when the mode is 2 still notifies, even though both values show hadith text. That matches a plain equality check and is harmless. On an empty list, `notifyItemRangeChanged(0, 0)` is a no-op. Numbering is unaffected because `bind` still derives it from `position + 1`, and click positions still come from `getAdapterPosition()`. Two comments would become false and need mending: the class header that says the mode is fixed when the adapter is built, and the field's doc comment.

Here is an example. An adapter built with mode 1 over three items shows each item's benefit text with counters "1", "2" and "3". At present, the only way to show hadith text is a new adapter. With the setter, `setDisplayMode(2)` makes row 0 show `getHadithText()` of the first item, and its counter stays "1". A following `setDisplayMode(2)` triggers nothing. `setDisplayMode(1)` brings the benefit text back.

A test should check four things. `getDisplayMode()` reflects the constructor value and later setter calls. Changing the mode fires an item range change covering `getItemCount()`. Setting the same value fires nothing. Rebinding a holder after the switch puts the hadith text in the title while the counter text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists Ayat-ul-Kursi entries as numbered rows in the item_kursi_reciting_benefits layout. Each
- * row shows either the benefit text or the hadith text, chosen by a mode fixed when the adapter is
- * built. BenefitViewHolder is an inner, non-static class so that bind can read displayMode. The
+ * row shows either the benefit text or the hadith text, chosen by a mode given when the adapter is
+ * built and changeable later through setDisplayMode. BenefitViewHolder is an inner, non-static
+ * class so that bind can read displayMode. The
  * row number is derived from the position, and taps go to BenefitClickListener with the current
  * adapter position.
  */
@@ -29,9 +30,10 @@
     private List<KursiBenefitsObject> items;
     private final BenefitClickListener listener;
     /**
-     * 1 selects benefit text. Any other value, including 0 or 2, selects hadith text.
+     * 1 selects benefit text. Any other value, including 0 or 2, selects hadith text. Set at
+     * construction and replaced through setDisplayMode.
      */
-    private final int displayMode;
+    private int displayMode;
 
     public interface BenefitClickListener {
         void onItemClick(View view, int position);
@@ -51,6 +53,23 @@
     public void setItems(List<KursiBenefitsObject> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between benefit and hadith text while keeping the current list, its
+     * order and its numbering. Uses the same values as the constructor: 1 selects benefit text,
+     * anything else hadith text. Setting the mode already in use does nothing.
+     */
+    public void setDisplayMode(int newDisplayMode) {
+        if (newDisplayMode == displayMode) {
+            return;
+        }
+        this.displayMode = newDisplayMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @NonNull
